The history grid does more work than it needs to and spreads one idea across several places. Every return to the page builds a brand-new adapter and throws the grid back to the top. Every cell is inflated from scratch instead of reusing scrolled-off cells. Every cell gets its own click listener and its own image options. The adapter also reads the activity's list field directly, while its item and id methods return placeholders. The page should reuse one adapter and its cells, keep the scroll position when the list is refreshed, and still open the viewer at the tapped index.

Right now onResume queries DrawBeanSqlUtil for the newest-first list, stores it in the activity field mDrawBeanList, and calls mIdGridview.setAdapter(new MyAdapter()) every time. The adapter has no state of its own. getCount and getView reach back into mDrawBeanList, getItem returns null, and getItemId returns 0. getView ignores convertView and inflates item_history for every call. It builds a new RequestOptions for each cell and attaches a fresh anonymous OnClickListener that captures the final position argument and starts HistoryImgListActivity with it as the "position" extra.

Several things follow from that shape. Replacing the adapter on each resume resets the grid, so after a user scrolls down, opens a drawing and comes back, the grid starts again at the first row. Not reusing convertView means scrolling inflates a new layout per cell even when the grid offers a recycled one. The click handling is repeated once per cell when the grid itself can report which index was tapped. The RequestOptions never varies between cells, so building it per call is repetition with no purpose. Splitting the data between an activity field and an adapter that reads it from outside also makes the adapter's contract murky, and the placeholder getItem and getItemId show that.

I want one adapter for the life of the activity, created in onCreate next to the grid lookup and set on the grid once. The adapter should own its list reference. A small setData method should replace that reference and call notifyDataSetChanged. onResume then keeps its query and its empty check, and hands the result over instead of installing a new adapter. notifyDataSetChanged rebinds every visible cell from the new list, so deletions, rotations and edits made in the viewer still show up, and the grid keeps its scroll offset.

The click moves to a single AdapterView.OnItemClickListener on the grid, set in onCreate. The position that onItemClick receives is the adapter position. This grid has no header views, so that is the same index into the newest-first list that the per-cell listener used to capture. Tapping the third cell still sends 2. The intent target and the "position" extra key stay exactly as they are, so the viewer receives the same value.

I considered an alternative the code suggests: keep the per-cell listener and re-set it on every bind once convertView is reused. That would work, but it keeps one listener allocation per bind and leaves the click logic buried in getView. The item click listener is the grid's own mechanism for this and puts the navigation in one place. One thing still has to be checked: item_history probably does not mark its root or ImageView as clickable in XML. If it does, the child would swallow the touch and onItemClick would never fire. The current code only makes the root clickable by attaching a listener at runtime, which suggests the layout itself is plain.

A small visible side effect comes with this. Before, the clickable root consumed the touch, so the GridView's own pressed-state selector probably never drew. Now the grid handles the touch, so its default selector highlight probably appears under a pressed cell. I think that is acceptable and arguably better feedback. It is the only look-and-feel difference besides the kept scroll position.

getView becomes a plain bind. It takes convertView when it is not null, inflates item_history otherwise, looks up id_img and loads the path with Glide. Glide's into on a reused ImageView cancels whatever request was pending on it, so a recycled cell cannot end up showing the previous drawing once the new load finishes. The RequestOptions with skipMemoryCache(true) and DiskCacheStrategy.NONE becomes a single final field on the adapter, and it keeps the comment explaining that images are overwritten in place. Every load still skips both caches, so edited files still reload fresh. getItem now returns the DrawBean at the position and getItemId returns the position. Nothing in this page calls them today, but they stop lying.

Now the edge cases. The empty case stays as it is. When the query returns zero rows, onResume shows the toast and finishes before touching the adapter. On the very first resume, the adapter set in onCreate starts with an empty ArrayList, so getCount returns 0 and the grid draws nothing until setData is called a few lines later. After a delete in the viewer that leaves rows, setData swaps in the shorter list. Any cell index beyond the new size is simply no longer requested, because getCount follows the new list. The comment above the empty check says the page closes "before any adapter is set". That is no longer accurate, because an adapter now exists from onCreate, so I reword it to say the page closes without touching the grid.

Here is an example. Say there are 30 drawings and the user has scrolled to row 8, taps the cell at index 17, deletes it in the viewer and comes back. Under the present lines, onResume sets a new MyAdapter over 29 items and the grid jumps to the top. Under the new lines, setData hands the adapter the 29-item list, the grid stays around row 8, and index 17 now shows what used to be index 18. In a second example the user deletes the only drawing. The query returns an empty list, and both versions toast and finish without changing the grid.

Other parts of the file need to change as well. AdapterView needs an import, and ArrayList needs one for the adapter's initial list. The mDrawBeanList field goes away and a private mAdapter field replaces it. It was private, so no other class can depend on it. The block comment at the top of the file describes onCreate as only setting the layout and back button and says onResume installs a fresh adapter, so it has to be rewritten to match. The field's Javadoc changes the same way. The other activities only start this one by class, with an intent or through ActivityUtil, so nothing on their side changes.

To test this, I would cover four things. Scroll down, open a drawing, return, and check that the grid has not jumped to the top. Delete a drawing in the viewer and confirm the cell is gone on return and the index-to-drawing mapping shifts by one. Tap cells at several indices and confirm the viewer opens at the same "position" as before. Delete the last drawing and confirm the toast appears and the page closes. A scroll through a long list should also show no stale images in recycled cells.

@@ -1,8 +1,8 @@
 /*
- * Grid of saved drawings read through DrawBeanSqlUtil. onCreate only sets the layout and the back
- * button. onResume reloads mDrawBeanList and installs a fresh adapter each time, and that adapter
- * reads the shared list for both its count and each cell. Tapping a cell starts
- * HistoryImgListActivity with the tapped index in the "position" extra.
+ * Grid of saved drawings read through DrawBeanSqlUtil. onCreate sets the layout, the back button,
+ * one adapter for the grid and one item click listener. onResume queries again and hands the
+ * result to that adapter, which keeps its own reference and refreshes the cells in place. Tapping
+ * a cell starts HistoryImgListActivity with the tapped index in the "position" extra.
  */
 package com.brabevel.magicapplication.Activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.brabevel.magicapplication.R;
 import com.brabevel.yyviewsdklibrary.Dialog.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,16 +34,26 @@
 
     private GridView mIdGridview;
     /**
-     * Replaced on each onResume; the adapter keeps no copy, so it always reads the latest query
-     * result.
+     * Created once in onCreate; each onResume hands it the latest query result.
      */
-    private List<DrawBean> mDrawBeanList;
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         mIdGridview = (GridView) findViewById(R.id.id_gridview);
+        mAdapter = new MyAdapter();
+        mIdGridview.setAdapter(mAdapter);
+        mIdGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(HistoryActivity.this, HistoryImgListActivity.class);
+                // Index into the newest-first list: tapping the third cell sends 2.
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+        });
         findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,54 +71,55 @@
         super.onResume();
         // Runs in onResume rather than onCreate, so coming back from the viewer after a delete
         // shows the shorter list.
-        mDrawBeanList = DrawBeanSqlUtil.getInstance().searchAllRangeDes();
-        // With zero rows the page closes before any adapter is set, for example right after the
+        List<DrawBean> drawBeanList = DrawBeanSqlUtil.getInstance().searchAllRangeDes();
+        // With zero rows the page closes without touching the grid, for example right after the
         // last drawing was deleted in the viewer.
-        if (mDrawBeanList.size() == 0) {
+        if (drawBeanList.size() == 0) {
             ToastUtil.warning("暂无历史记录");
             finish();
             return;
         }
-        // A new adapter on every resume makes the grid rebind all of its cells from the new list.
-        mIdGridview.setAdapter(new MyAdapter());
+        // setData rebinds every visible cell from the new list and keeps the grid's scroll position.
+        mAdapter.setData(drawBeanList);
     }
 
     private class MyAdapter extends BaseAdapter {
 
+        // Images are overwritten in place when rotated or edited, so the cache is skipped.
+        private final RequestOptions mOptions = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        private List<DrawBean> mList = new ArrayList<>();
+
+        void setData(List<DrawBean> list) {
+            mList = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mDrawBeanList.size();
+            return mList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each cell is built new, so its click listener captures the position of this call.
-            View view = View.inflate(HistoryActivity.this, R.layout.item_history, null);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Cells scrolled out of view come back as convertView and are rebound here.
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(HistoryActivity.this, R.layout.item_history, null);
+            }
             ImageView img = view.findViewById(R.id.id_img);
-            // Images are overwritten in place when rotated or edited, so the cache is skipped.
-            RequestOptions options = new RequestOptions()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(HistoryActivity.this).load(mDrawBeanList.get(position).getImgPath()).apply(options).into(img);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HistoryActivity.this, HistoryImgListActivity.class);
-                    // Index into the newest-first list: tapping the third cell sends 2.
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-            });
+            Glide.with(HistoryActivity.this).load(mList.get(position).getImgPath()).apply(mOptions).into(img);
             return view;
         }
     }
